The ranking climb only works for the first list a screen shows. On a later list the climb never starts, so the player is left on the pre-fight order. If a climb was cancelled earlier, the next one stops after a single step. Showing another list in the middle of a climb also lets the old climb's remaining steps act on the new list.

Every PK or revenge list that is shown should start with no trace of an earlier climb and should accept touch. A cancelled climb must stay cancelled, including a step already waiting to run.

The climb's state lives in a handful of fields on the adapter: finishAnimation, beginAnimation, two positions, and the pair animation1Finished1 and animation1Finished2. They are initialised once, when the object is built, and the comment on beginAnimation says outright that it lets the run start only once. That is correct for one list and wrong for an object that outlives one list. The challenge screen keeps a single shower in a field and calls showChallengeList, showRenvengeList and cancelAnimation on it, so more than one list per object is a normal case.

The first symptom is in the start guard in cacheViews. It requires !beginAnimation, a player position greater than the NPC position, and an NPC position of at least 0. Once a first run has started, beginAnimation is true and nothing sets it back. A second old list can have perfectly good positions and still never get past the guard.

Take a first list with the NPC at 2 and the player at 5. It climbs normally. Then a second list arrives with the NPC at 3 and the player at 4. Today the guard evaluates !true and is false, so no step is queued, and since the new list is loaded at the end of a run, the screen stays on the old order. With the state cleared first, the guard reads true, true, 4 > 3 and 3 >= 0, so the run starts, takes its one step and goes on to the new list.

The second symptom comes from finishAnimation. cancelAnimation sets it to true even if no run is active. Suppose that happens before any climb, and then a list arrives with the NPC at 2 and the player at 5. The guard does not look at finishAnimation, so the first step runs and the player moves from 5 to 4. endAnimation then asks for beginAnimation && !finishAnimation, which is false, and the chain stops there. Touch is probably switched off for each step and only restored when a run ends or is cancelled, so the list would also stop responding.

The third problem is overlap. If a new list is shown while two rows are still moving, their listeners are still attached and will call endAnimation when they finish. That swaps entries in whatever list is current by then, which is the wrong one. A queued load from the finished run can likewise arrive after a different list has been put up, and would replace it with the older one.

All three have the same cause: nothing marks the boundary between one list and the next. I therefore want one private resetAnimation, called at the top of both showChallengeList and showRenvengeList, right after mListData is assigned. The revenge list is never animated itself, but it can replace a PK list in the middle of a climb, so it needs the same clean start.

I considered putting the reset in cancelAnimation and asking callers to invoke it first. That would make correctness depend on call order, and it would clear finishAnimation at the very moment that flag has to stay set. Cancelling means the current list must not move again, while resetting means the next list may. Those are different requests, so reset uses cancel for its shared part and then clears the flags afterwards.

Inside the reset the order matters. Clearing an animation that has started can report its end to the listener, and that would reach endAnimation and swap rows one more time. So I detach the listeners from translateAnimation1 and translateAnimation2 first, and only then call cancelAnimation, which clears both views and makes the list touchable. After that come the pending load, the view references, both positions back to -1, the flags, and mapViews. The map has to be emptied because a view recorded for position 4 of the previous list would otherwise satisfy the start condition for this one.

cancelAnimation itself also needs to drop a step that has been queued but not run. Today it sets the flag and clears the views, yet the queued INVOKE_ANIMATION message still arrives and starts another step. Removing that message closes the gap. I leave a pending LOAD_LIST_VIEW alone there, because that message belongs to a run that has already finished and the player should still see the real list. The start guard also gains !finishAnimation, so cancelling before the rows are built prevents the run from starting later.

Removing messages has a trap. INVOKE_ANIMATION is 0, and a Runnable posted to a Handler travels as a message whose what is also 0. removeMessages(0) would therefore discard posted Runnables as well, and mHandler probably carries some, such as delayed button effects. I move the two constants to 1 and 2. They are private and used by name, so no caller depends on the numbers, and I record the reason in the comment so that nobody moves them back to 0.

The two idle flags and the two nearly identical listeners are part of the same state. If a listener is detached in the middle of a step, its flag stays at "running" and the next run can wait on an animation that no longer exists. I would rather have each listener own its state, so I replace the pair with one small StepListener class, instantiated as listener1 and listener2, with a moving field that the reset clears. The names stay, so whatever attaches them needs no change.

I deliberately do not turn this into a countdown from two. A row that is never drawn may never report a start, and today such a row counts as idle, so the other row's end carries the run on. A fixed count of two would hang in that case. With moving false by default and set only on start, the rule is the same as before: the swap happens when neither animation is running. Because endAnimation is only reached from that check, its own condition can shrink to beginAnimation && !finishAnimation.

The visible differences are limited to the broken cases. A first list with no earlier cancel behaves as it does now, as the flags already hold the values the reset gives them. A cancelled run still posts no new list. One small addition is that showing any list makes it touchable straight away, which matters when the list replaces one whose climb had switched touch off.

A test should drive a single instance through several lists. It should check that two climbs in a row both end on their new lists; that a cancel before a list does not shorten that list's climb; that a cancel with a step queued starts nothing and leaves the list touchable; and that a revenge list shown during a climb keeps its order after the old animation's time has passed. It is also worth checking that Runnables posted to mHandler survive a cancel, since that pins down the choice of constants.

@@ -73,23 +73,16 @@
 
     /**
      * Once true, endAnimation stops chaining steps, so cancelAnimation and finishAnimation both
-     * end the run.
+     * end the run. cacheViews starts no run while it is set; resetAnimation clears it for the next
+     * list.
      */
     private boolean finishAnimation = false;
 
     /**
      * getView calls cacheViews for many rows, so this flag lets cacheViews start the animation run
-     * only once.
+     * only once per shown list. resetAnimation clears it.
      */
     private boolean beginAnimation = false;
-
-    /**
-     * True while idle. Each listener clears its flag on start and sets it on end, and endAnimation
-     * runs only when both flags are true again.
-     */
-    private volatile boolean animation1Finished1 = true;
-
-    private volatile boolean animation1Finished2 = true;
 
     /**
      * Index of the player's row in mCurrentListData during the animation, decreased by one on each
@@ -104,11 +97,12 @@
     private int mNpcPositionForAni = -1;
 
     /**
-     * What values for mHandler messages. Any other value makes handleMessage throw.
-     */
-    private static final int INVOKE_ANIMATION = 0;
-
-    private static final int LOAD_LIST_VIEW = 1;
+     * What values for mHandler messages. Any other value makes handleMessage throw. 0 is left out
+     * because posted Runnables carry it, and removeMessages(0) would drop them too.
+     */
+    private static final int INVOKE_ANIMATION = 1;
+
+    private static final int LOAD_LIST_VIEW = 2;
 
     /**
      * The newest list passed to showChallengeList; finishAnimation loads it once the old list has
@@ -530,6 +524,8 @@
         // away and shows the be-challenged notice.
         ZLog.d(LOG_TAG, "showChallengeList.......");
         mListData = tempChallengeList;
+        // Nothing of an earlier run may reach the list shown now.
+        resetAnimation();
         // The old list is the ranking before the last fight. If it is present, it is shown first
         // and animated toward the new order.
         ArrayList<ChallengerInfo> mOLdListData = animationData.getOldListData();
@@ -577,6 +573,8 @@
     public void showRenvengeList(ArrayList<ChallengerInfo> tempChallengeList,
             AnimationData animationData) throws JSONException {
         ZLog.d(LOG_TAG, "showChallengeList.......");
+        // A PK list may still be animating when the revenge list replaces it.
+        resetAnimation();
         // The revenge list is never animated: animationData is not read and the list loads at
         // once.
         mListData = tempChallengeList;
@@ -626,7 +624,8 @@
         mapViews.put(String.valueOf(position), view); // 缓存resultview
 
         // 激活动画
-        if (!beginAnimation && mPlayerPositionForAni > mNpcPositionForAni && mNpcPositionForAni >= 0) {
+        if (!beginAnimation && !finishAnimation && mPlayerPositionForAni > mNpcPositionForAni
+                && mNpcPositionForAni >= 0) {
             // Both the player's row and the row above it must be built before the first step can
             // measure their tops and animate them.
             if (mapViews.get(String.valueOf(mPlayerPositionForAni)) != null &&
@@ -729,8 +728,7 @@
             ZLog.d(LOG_TAG, "playerPosition:" + mPlayerPositionForAni);
             // The next step is queued through the handler rather than called directly, so it runs
             // after the rebind triggered by the swap.
-            if (beginAnimation && !finishAnimation && animation1Finished1
-                    && animation1Finished2) {
+            if (beginAnimation && !finishAnimation) {
                 invokeAnimation();
             }
         } catch (Exception ex) {
@@ -746,6 +744,8 @@
         // Unlike finishAnimation, this posts no new list. The list keeps whatever order it had
         // when it was cancelled, and touch is re-enabled.
         finishAnimation = true;
+        // A step that is queued but has not run yet would disable touch again and move the rows.
+        mHandler.removeMessages(INVOKE_ANIMATION);
         if (playerView != null) {
             playerView.clearAnimation();
         }
@@ -771,13 +771,50 @@
         mHandler.sendMessage(msg);
     }
 
-    private Animation.AnimationListener listener1 = new Animation.AnimationListener() {
+    /**
+     * Drops everything left over from an earlier run, so that the next list can start its own.
+     */
+    private void resetAnimation() {
+        // Clearing a started animation can report its end. The listeners are detached first so
+        // that this does not swap rows once more.
+        if (translateAnimation1 != null) {
+            translateAnimation1.setAnimationListener(null);
+        }
+        if (translateAnimation2 != null) {
+            translateAnimation2.setAnimationListener(null);
+        }
+        cancelAnimation();
+        // A finished run may still have its own list waiting to be loaded.
+        mHandler.removeMessages(LOAD_LIST_VIEW);
+
+        listener1.moving = false;
+        listener2.moving = false;
+        playerView = null;
+        preView = null;
+        mapViews.clear();
+        mPlayerPositionForAni = -1;
+        mNpcPositionForAni = -1;
+        beginAnimation = false;
+        finishAnimation = false;
+    }
+
+    /**
+     * listener1 follows the player's row and listener2 the row above it.
+     */
+    private StepListener listener1 = new StepListener();
+
+    private StepListener listener2 = new StepListener();
+
+    private class StepListener implements Animation.AnimationListener {
+
+        // Stays false for a row that never starts, so the other row alone can end the step.
+        private boolean moving = false;
 
         // Whichever of the two animations ends last calls endAnimation; the first one to end only
-        // sets its own flag.
+        // clears its own flag.
         public void onAnimationEnd(Animation animation) {
-            animation1Finished1 = true;
-            if (animation1Finished1 && animation1Finished2) {
+            moving = false;
+            if (!listener1.moving && !listener2.moving) {
                 endAnimation();
             }
         }
@@ -786,28 +823,9 @@
         }
 
         public void onAnimationStart(Animation animation) {
-            animation1Finished1 = false;
-        }
-    };
-
-    private Animation.AnimationListener listener2 = new Animation.AnimationListener() {
-
-        @SuppressLint("NewApi")
-        public void onAnimationEnd(Animation animation) {
-            // Mirrors listener1 for the row above the player.
-            animation1Finished2 = true;
-            if (animation1Finished1 && animation1Finished2) {
-                endAnimation();
-            }
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        public void onAnimationStart(Animation animation) {
-            animation1Finished2 = false;
-        }
-    };
+            moving = true;
+        }
+    }
 
     /**
      * 获取NPC的位置
